The row binding code in the menu list adapter repeats itself, which makes it hard to read and easy to get wrong. The click handler spells out the same label lookup in every comparison of a long else-if chain. The delayed accessibility focus step searches for the same row view twice. The name of the saved focus position is typed separately where it is read and where it is written. Please remove this repetition so that adding a menu entry is a small, obvious change. Clicks, matching order, focus behaviour and the stored preference must stay exactly as they are.

The click handler on a row first stores the position and then decides which listener method to call by comparing the row text with localized strings. It does this with an else-if chain of 16 branches, and every comparison repeats menuArray[position] == WHRLocalization.getString(...). Two branches accept either of two strings, so the same array expression stands there 18 times. The only parts that differ between branches are the string resource and the listener method, and they are buried in the repeated text.

That repetition has a practical cost. Someone who adds a menu entry has to copy a whole condition, and a slip in the copied left-hand side still compiles. The chain really is a lookup on one value, which is what Kotlin's when with a subject expresses. With menuArray[position] as the subject, each entry becomes one line that pairs a string resource with a call.

The semantics carry over directly. A when with a subject tests its branches from top to bottom, compares with equals as == does on strings, and stops at the first match. The branch conditions may be ordinary function calls, so WHRLocalization.getString is still called at click time and only until something matches. The two either-or conditions become comma-separated conditions on one branch, which short-circuit in the same left-to-right order. I keep the branches in their present order, because two resources could translate to the same text in some language, and then the earlier branch has to win as it does now.

Take a row whose label equals the home_redeem string. Today the handler reads menuArray[position] six times and fetches six localized strings, because the four branches before it hold five comparisons, and then it calls onRedeemClick. With the when, the label is read once, the same six strings are fetched in the same order, and onRedeemClick is called. For a label equal to label_in_stay_menu, the present chain reads the array 18 times before it reaches onInStayClick, while the when reads it once and still fetches all 18 strings.

A label that matches nothing falls through silently today, because the chain has no final else. The when has no else branch either, and it is the last statement of a click listener lambda whose result is ignored, so it does not have to be exhaustive. Such a click still stores the position and calls no listener method. I do not want to add a fallback or an exception here, since that would change what callers get.

I considered a map from label to action, built once per adapter. It would look tidy, but it would fix the localized strings at the moment it is built, whereas the existing comment says that matching is done on text at click time. It would also change which entry wins if two keys turned out equal, because a later entry replaces an earlier one. The when avoids both problems and needs no extra state. For the same reason the subject is read inside the click listener and not captured during binding, so a label array replaced after binding is still consulted at click time.

The second repetition is in the delayed block that restores accessibility focus. It runs the full chain of getMRecyclerView, findViewHolderForAdapterPosition and itemView once for requestFocus and again for sendAccessibilityEvent. A single local rowView inside the block serves both calls. The lookup has to stay inside the delayed lambda, because its purpose is to find whichever holder is bound at that position when the 100 ms have passed. If no holder is bound there, rowView is null and both safe calls do nothing, just as now.

There is one small difference in principle. Today the second lookup happens after requestFocus returns, so it could return another view if handling the focus request synchronously rebound the row. I think that is very unlikely, and sending the event to the same view that was asked to take focus is what the code evidently intends.

The third repetition is the literal "focusPosition", which is typed once in the getInt comparison and once in the setInt call. If the two ever differed, focus restoring would quietly stop working, since the read would look at a key that the click never writes. A private constant in the file ties the two together. Its value has to remain "focusPosition", because positions already saved on devices use that key and other screens probably use it too. For example, clicking position 3 stores 3 under that key both before and after, and the next bind of position 3 with accessibility enabled schedules the focus request.

A test should pin down the dispatch: one click per localized label, checking that exactly the expected listener method is called. Both how_it_works and menu_how_it_works should reach onHowItWorksClick, and both offers_title and deals should reach onOfferClick. An unknown label should trigger no listener method while its position is still stored under "focusPosition". The implementers of OnMenuItemsClickListener, among them ExploreWelveVexFragment, need no changes, because neither the interface nor the adapter's public members are touched.

@@ -25,6 +25,9 @@
 import com.sellanix.welvevex.databinding.MenuListRowitemBinding
 import com.sellanix.welvevex.localization.WHRLocalization
 import com.sellanix.welvevex.storage.SharedPreferenceManager
+
+// Written on a row click and read while binding; the value is a stored key and must not change.
+private const val FOCUS_POSITION_KEY = "focusPosition"
 
 /**
  * context is used only to look up the accessibility service, menuFragment receives every row click
@@ -112,15 +115,16 @@
         val accessibilityManager: AccessibilityManager =  context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         if (accessibilityManager.isEnabled) {
             // Restore accessibility focus to the last clicked menu row
-            if (position == SharedPreferenceManager.getInt("focusPosition")) {
+            if (position == SharedPreferenceManager.getInt(FOCUS_POSITION_KEY)) {
                 // The 100 ms delay lets the row finish binding and attach before focus is
                 // requested. The row view is looked up by its adapter position.
                 Handler().postDelayed({
                     // The holder is looked up again inside the delayed block instead of using the
                     // bound one; if nothing is bound at that position by then, the ?. chain does
                     // nothing.
-                    getMRecyclerView()?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
-                    getMRecyclerView()?.findViewHolderForAdapterPosition(position)?.itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    val rowView = getMRecyclerView()?.findViewHolderForAdapterPosition(position)?.itemView
+                    rowView?.requestFocus()
+                    rowView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }, 100)
             }
         }
@@ -149,42 +153,27 @@
         holder.binding.root.setOnClickListener {
             // Saved before dispatch, so the next bind of this position after returning puts
             // accessibility focus back on this row.
-            SharedPreferenceManager.setInt("focusPosition", position)
+            SharedPreferenceManager.setInt(FOCUS_POSITION_KEY, position)
             // Matching is done on text at click time, so the first branch whose string equals the
             // label wins, and a label matching none does nothing. Some actions accept either of
             // two strings, such as how_it_works or menu_how_it_works.
-            if (menuArray[position] == WHRLocalization.getString(R.string.menu_explore_wyndham_rewards)) {
-                menuFragment.onExploreWelveVexClick()
-            } else if (menuArray[position] == WHRLocalization.getString(R.string.menu_how_it_works) || menuArray[position] == WHRLocalization.getString(R.string.how_it_works)) {
-                menuFragment.onHowItWorksClick()
-            } else if (menuArray[position] == WHRLocalization.getString(R.string.home_earn_points)) {
-                menuFragment.onEarnPointsClick()
-            } else if (menuArray[position] == WHRLocalization.getString(R.string.home_myprofile)) {
-               menuFragment.onProfileClick()
-            } else if (menuArray[position] == WHRLocalization.getString(R.string.home_redeem)) {
-                menuFragment.onRedeemClick()
-            } else if (menuArray[position] == WHRLocalization.getString(R.string.home_my_activity)) {
-               menuFragment.onMyActivityClick()
-            } else if (menuArray[position] == WHRLocalization.getString(R.string.member_level)){
-                menuFragment.onMemberLevelClick()
-            } else if (menuArray[position] == WHRLocalization.getString(R.string.our_brands)) {
-               menuFragment.onOurBrandsClick()
-            } else if (menuArray[position] == WHRLocalization.getString(R.string.terms_and_conditions_list_txt)){
-                menuFragment.onTermsConditionsClick()
-            } else if (menuArray[position] == WHRLocalization.getString(R.string.menu_contact)){
-                menuFragment.onContactClick()
-            } else if (menuArray[position] == WHRLocalization.getString(R.string.menu_my_favorite_hotels)) {
-               menuFragment.onMyFavoriteHotelsClick()
-            } else if (menuArray[position] == WHRLocalization.getString(R.string.passports)){
-                menuFragment.onPassportClick()
-            } else if (menuArray[position] == WHRLocalization.getString(R.string.offers_title) || menuArray[position] == WHRLocalization.getString(R.string.deals)){
-                menuFragment.onOfferClick()
-            } else if (menuArray[position] == WHRLocalization.getString(R.string.white_noise_text)) {
-               menuFragment.onWhiteNoiseMakerClick()
-            }else if (menuArray[position] == WHRLocalization.getString(R.string.claim_your_points)) {
-                menuFragment.onClaimPointsClick()
-            } else if (menuArray[position] == WHRLocalization.getString(R.string.label_in_stay_menu)) {
-                menuFragment.onInStayClick()
+            when (menuArray[position]) {
+                WHRLocalization.getString(R.string.menu_explore_wyndham_rewards) -> menuFragment.onExploreWelveVexClick()
+                WHRLocalization.getString(R.string.menu_how_it_works), WHRLocalization.getString(R.string.how_it_works) -> menuFragment.onHowItWorksClick()
+                WHRLocalization.getString(R.string.home_earn_points) -> menuFragment.onEarnPointsClick()
+                WHRLocalization.getString(R.string.home_myprofile) -> menuFragment.onProfileClick()
+                WHRLocalization.getString(R.string.home_redeem) -> menuFragment.onRedeemClick()
+                WHRLocalization.getString(R.string.home_my_activity) -> menuFragment.onMyActivityClick()
+                WHRLocalization.getString(R.string.member_level) -> menuFragment.onMemberLevelClick()
+                WHRLocalization.getString(R.string.our_brands) -> menuFragment.onOurBrandsClick()
+                WHRLocalization.getString(R.string.terms_and_conditions_list_txt) -> menuFragment.onTermsConditionsClick()
+                WHRLocalization.getString(R.string.menu_contact) -> menuFragment.onContactClick()
+                WHRLocalization.getString(R.string.menu_my_favorite_hotels) -> menuFragment.onMyFavoriteHotelsClick()
+                WHRLocalization.getString(R.string.passports) -> menuFragment.onPassportClick()
+                WHRLocalization.getString(R.string.offers_title), WHRLocalization.getString(R.string.deals) -> menuFragment.onOfferClick()
+                WHRLocalization.getString(R.string.white_noise_text) -> menuFragment.onWhiteNoiseMakerClick()
+                WHRLocalization.getString(R.string.claim_your_points) -> menuFragment.onClaimPointsClick()
+                WHRLocalization.getString(R.string.label_in_stay_menu) -> menuFragment.onInStayClick()
             }
         }
     }
